The substitutions test checks everything in one run: the listed days, encoded rows, classless rows, notices, and then the incomplete and changed page variants. The first failure hides all the rest, and when a changed page is not reported, the failure says nothing about what came back. Nothing checks that reading works again once the usual page returns. Let each of these behaviours pass or fail on its own, including the changed class list, keep every present check, prove recovery after each variant, and make a missed page change explain itself.

The present substitutions test is one long function. It builds a ZseSubstitutionsSource, fetches once, checks the dates and the empty incompleteDates, and goes on to rows, classless entries and notices from that same page. Then it switches the stand-in to the incomplete variant, checks again, switches to changed, and finishes with two checks for SchoolPageChangedException. It all runs top to bottom, so a check is reached only if everything above it holds.

That order matters because the behaviours are largely independent. Whether a row without a class lands in classless has nothing to do with whether an altered page is detected. The last check is not even about substitutions: it calls fetchSidebar on a ZseTimetableSource. If the notice text is off by one character, the present function stops there, and I learn nothing about the class list on a changed page, although the name of the failing test suggests a problem with encoding, notices or classless rows.

Take a concrete case. Suppose the source marks both school days as incomplete under the incomplete variant. The present code compares setOf(day0) with a set of two dates, throws, and jumps to the finally block. The changed variant is never requested, so both SchoolPageChangedException checks are skipped without a trace. With separate tests, the incomplete one fails with the same comparison of one date against two, while the changed substitutions page and the changed class list each still give their own verdict.

The second weakness is the form of the exception check. It wraps the fetch in runCatching and passes a bare boolean to assertTrue. If fetchSidebar returns an empty list on a changed page, the boolean is false and the resulting AssertionError carries no text. If it throws a plain network exception, the outcome looks identical. Those are very different faults: one is a parser quietly accepting a page it does not understand, the other is a broken connection to the stand-in.

So I want a small helper that keeps the Result and puts it in the message. For the empty list, the text becomes "class list page: expected SchoolPageChangedException, got Success([])". For another exception it reads Failure with that exception inside. The condition itself stays exactly as strict as now: the caught exception has to be a SchoolPageChangedException, and neither a returned value nor any other exception satisfies it. I could use JUnit's assertThrows, but it depends on the JUnit version and takes a non-suspending block, so runCatching fits better here.

Splitting the test raises the question of who restores the normal page. Today a single try with a finally covers both variants. Once the variants live in three tests, copying that block three times invites someone to forget it in a fourth, and a leftover changed variant would make unrelated tests fail. I therefore put the switch, the block and the restoration into one function, withVariant, which takes the variant name and a suspending lambda and always goes back to normal.

I keep the first switch outside the try, as the present code does for incomplete. If that POST fails, the exception that surfaces is the one from the switch itself rather than a second one from the restoring request. The cost is that a request which takes effect but fails while its response is being read leaves the variant on. That gap exists today for the incomplete switch, and I prefer the clearer error to covering such an unlikely case.

The alternative would be an After method that always posts normal. It would protect against leaks, but it would send a request after tests that never touch a variant, and it would restore too late for what I want next. I want to read the normal page again inside the same test, directly after the variant ends, and a scoped function gives me that moment naturally.

That second read closes the third gap. The present test goes from normal to incomplete to changed, restores normal, and ends. It never shows that a source which has seen a bad page can read a good one afterwards. In the app a source probably outlives a single fetch, so an incomplete flag or a parse failure that sticks would be a real fault. Reusing the same source object before and after is the point; a fresh one would prove nothing about leftover state.

For substitutions, the recovery check is the same pair of assertions that opens the present test: the dates equal the two expected school days, and incompleteDates is empty. I put them in a helper that takes the source, fetches and checks, and I use it in the plain test and after both variants. Under incomplete the expected set is schoolDay(0) alone; after restoration it is the empty set, with both dates listed. If the flag stuck, the second assertion would fail.

For the class list, recovery can be checked more lightly. After the changed variant ends, the same ZseTimetableSource has to return at least one entry of kind CLASS. I do not repeat the exact names there, because this test is about detection and recovery, not about the content of the list. One entry of that kind is enough to show that the source reads the usual page again.

The content tests need care with shared values. The notice lookup uses day0, which the long function computes near its top, and a separate test no longer has it, so it calls schoolDay(0) itself. Both produce the same dd.MM.yyyy string used as the key. Each new test also fetches its own page. That costs a few more requests to the stand-in, which is a fair price for not sharing a parsed page between tests. The cancelled lesson stays with the encoding row, since its note also holds a Polish letter.

There is one timing limit I leave alone. The expected dates come from today and the page is fetched separately, so a run that crosses midnight could compare two different days. The present code has the same exposure, because it calls schoolDay after the fetch. The recovery reads add a little more time to such a run, but pinning the clock would need cooperation from the stand-in, and that is a separate matter.

The runBlocking bodies also need to end in Unit, since JUnit 4 rejects test methods that return a value. Every new body ends in an assertion or in a helper that returns Unit, so this holds. The function passed to the exception helper returns Any?, which lets it accept both the page and the list without a cast. Finally, the header comment speaks of one substitutions test with its own finally block; that stops being true, so it has to describe the separate tests and the shared restoration instead.

@@ -2,10 +2,11 @@
  * Runs the timetable, substitutions and announcements sources through an OkHttp client with
  * ServerOverride as an interceptor, after StandIns.start() runs before each test. Each test
  * fetches through a source and checks the parsed DTOs field by field. The timetable test covers
- * the class list and the plan layout. The substitutions test covers rows decoded from a
- * single-byte Polish encoding, along with notices. The announcements test covers feeds, archive
- * pages and articles. Page variants are switched by a POST to a _variant path under StandIns.base.
- * The substitutions test restores the normal variant in a finally block.
+ * the class list and the plan layout. The substitutions tests cover the listed days, rows decoded
+ * from a single-byte Polish encoding, classless rows and notices. The announcements test covers
+ * feeds, archive pages and articles. Page variants are switched by a POST to a _variant path under
+ * StandIns.base. Tests that need a variant run inside withVariant, which restores the normal
+ * variant in a finally block, and then check that the same source reads the normal page again.
  */
 package pl.tellelia.bydgoszcz.elektron.data.remote
 
@@ -87,14 +88,13 @@
     }
 
     @Test
-    fun substitutionsPageInItsEncodingWithNoticesAndClasslessRows() = runBlocking {
-        val source = ZseSubstitutionsSource(client)
-        val page = source.fetch()
-        // The expected dates are computed from today, so the page must list the next two school
-        // days from today.
-        val day0 = schoolDay(0)
-        assertEquals(setOf(day0, schoolDay(1)), page.dates)
-        assertTrue(page.incompleteDates.isEmpty())
+    fun substitutionsPageListsTwoCompleteSchoolDays() = runBlocking {
+        assertNormalSubstitutionDays(ZseSubstitutionsSource(client))
+    }
+
+    @Test
+    fun substitutionRowsInTheirEncoding() = runBlocking {
+        val page = ZseSubstitutionsSource(client).fetch()
         // ISO-8859-2 with no charset in the header: Polish letters survive.
         val german = page.items.single { it.teacher == "Piotr Wiśniewski" }
         assertEquals(Triple("1A", 2, "Ewa Zając"), Triple(german.classShortName, german.groupNumber, german.substitute))
@@ -102,32 +102,55 @@
         assertEquals("uczniowie zwolnieni", cancelled.info)
         assertNull(cancelled.substitute)
         assertEquals("lekcja odwołana", cancelled.notes)
+    }
+
+    @Test
+    fun substitutionRowWithoutAClassIsKeptApart() = runBlocking {
+        val page = ZseSubstitutionsSource(client).fetch()
         // A row without a class goes to classless, with an empty class name and the rest of the
         // row kept.
         val joined = page.classless.single()
         assertEquals(listOf("", "religia", "s. 105 zajęcia łączone", "Piotr Wiśniewski"),
             listOf(joined.classShortName, joined.subject, joined.info, joined.teacher))
-        // Notices are keyed by the same dd.MM.yyyy strings. The text keeps a blank line between
-        // paragraphs, and image links come back absolute.
-        val notice = page.notices.getValue(day0)
+    }
+
+    @Test
+    fun substitutionNoticesKeepParagraphsAndImages() = runBlocking {
+        val page = ZseSubstitutionsSource(client).fetch()
+        // Notices are keyed by the same dd.MM.yyyy strings as the dates. The text keeps a blank
+        // line between paragraphs, and image links come back absolute.
+        val notice = page.notices.getValue(schoolDay(0))
         assertEquals("Dziś o 10:30 apel w sali gimnastycznej.\n\nUczniowie klas pierwszych – zbiórka przy wejściu.", notice.text)
         assertEquals(listOf("https://school.example/images/ogloszenia/apel.png"), notice.images)
         assertTrue(notice.updated!!.startsWith("Opublikowano: "))
-
-        // With the incomplete variant, only the first school day is reported as incomplete.
-        variant("incomplete")
-        try {
-            assertEquals(setOf(day0), source.fetch().incompleteDates)
-            variant("changed")
-            // With the changed variant, both the substitutions page and the class list throw
-            // SchoolPageChangedException instead of returning data.
-            assertTrue(runCatching { source.fetch() }.exceptionOrNull() is SchoolPageChangedException)
-            assertTrue(runCatching { ZseTimetableSource(client).fetchSidebar() }.exceptionOrNull() is SchoolPageChangedException)
-        } finally {
-            // The normal pages are restored even when an assertion fails, so later tests see the
-            // usual pages.
-            variant("normal")
-        }
+    }
+
+    @Test
+    fun incompleteSubstitutionsFlagOnlyTheFirstSchoolDay() = runBlocking {
+        val source = ZseSubstitutionsSource(client)
+        withVariant("incomplete") {
+            assertEquals(setOf(schoolDay(0)), source.fetch().incompleteDates)
+        }
+        // The flag must not stick to the source once the full page is back.
+        assertNormalSubstitutionDays(source)
+    }
+
+    @Test
+    fun changedSubstitutionsPageIsReportedUntilItIsNormalAgain() = runBlocking {
+        val source = ZseSubstitutionsSource(client)
+        withVariant("changed") {
+            assertPageChanged("substitutions") { source.fetch() }
+        }
+        assertNormalSubstitutionDays(source)
+    }
+
+    @Test
+    fun changedClassListIsReportedUntilItIsNormalAgain() = runBlocking {
+        val source = ZseTimetableSource(client)
+        withVariant("changed") {
+            assertPageChanged("class list") { source.fetchSidebar() }
+        }
+        assertTrue(source.fetchSidebar().any { it.kind == ClassListItemDto.Kind.CLASS })
     }
 
     @Test
@@ -174,6 +197,39 @@
     }
 
     /**
+     * Fetches the normal substitutions page. The expected dates are computed from today, so the
+     * page must list the next two school days from today, neither of them incomplete.
+     */
+    private suspend fun assertNormalSubstitutionDays(source: ZseSubstitutionsSource) {
+        val page = source.fetch()
+        assertEquals(setOf(schoolDay(0), schoolDay(1)), page.dates)
+        assertTrue(page.incompleteDates.isEmpty())
+    }
+
+    /**
+     * Checks that the fetch throws SchoolPageChangedException instead of returning data. The
+     * failure message carries what came back or was thrown in its place.
+     */
+    private suspend fun assertPageChanged(page: String, fetch: suspend () -> Any?) {
+        val outcome = runCatching { fetch() }
+        assertTrue("$page page: expected SchoolPageChangedException, got $outcome",
+            outcome.exceptionOrNull() is SchoolPageChangedException)
+    }
+
+    /**
+     * Runs the block while the stand-in serves the given variant. The normal pages are restored
+     * even when an assertion fails, so later reads and later tests see the usual pages.
+     */
+    private suspend fun withVariant(page: String, block: suspend () -> Unit) {
+        variant(page)
+        try {
+            block()
+        } finally {
+            variant("normal")
+        }
+    }
+
+    /**
      * POSTs the variant name and reads the whole response. Opening the input stream sends the
      * request and throws on an HTTP error status.
      */
